Resetting the media singletons between starts spells out the same steps twice: read an array field, then write back a fresh empty array of the same element type and a fixed length. The reset should express this once, so that any further array state can be reset the same way without another copy.

`resetSingletons` begins each start of the media program with fresh singletons. For `MediaContentManager` it reads `mediaContents` through `ReflectionHelpers.getField`, then sets the field to `Array.newInstance(contents.getClass().getComponentType(), 3)`. For `MediaPlayerManager` it repeats the same two statements with `playerInfos` and a length of 5. Each copy needs a throwaway local (`contents`, `players`) only to learn the element type. The lengths sit inside the `newInstance` calls, so the number that matters is easy to miss.

I will move this into one private static helper near `resetSingletons`. It takes the owner, the field name and the length, reads the current array, and writes back an empty array of the same component type. Each reset then becomes one call that names its owner, field and size.

I considered a helper that takes the component class directly. That would mean naming the element types of the private arrays, which the present code avoids by reading the type from the live value. I keep that approach so nothing here depends on those types. A broader reflective "reset everything" utility would be out of place, because the other fields are reset to specific values such as null and -1, not to empty arrays.

The behaviour stays the same. `mediaContents` still becomes an all-null array of its component type with length 3, and `playerInfos` one of length 5. The order of operations is also unchanged: the content array is reset before `setMediaStorageStatusMode(unknown)`, and the player array before `currentMediaPlayer` is set to -1. Each `getInstance()` returns the same singleton, so passing it once into the helper instead of calling it twice changes nothing. The helper is private, so `resetSingletons` keeps its public signature. Callers that call it directly before their own setup, such as the speech service test, are unaffected. The existing screen and player tests cover this path already, since every hosted start goes through the reset.

@@ -104,13 +104,9 @@
 
     /** The media program's singletons belong to the process: each start begins with new ones. */
     public static void resetSingletons() {
-        Object contents = ReflectionHelpers.getField(MediaContentManager.getInstance(), "mediaContents");
-        ReflectionHelpers.setField(MediaContentManager.getInstance(), "mediaContents",
-                Array.newInstance(contents.getClass().getComponentType(), 3));
+        emptyArray(MediaContentManager.getInstance(), "mediaContents", 3);
         MediaContentManager.getInstance().setMediaStorageStatusMode(MediaContentManager.MediaStorageStatusMode.unknown);
-        Object players = ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "playerInfos");
-        ReflectionHelpers.setField(MediaPlayerManager.getInstance(), "playerInfos",
-                Array.newInstance(players.getClass().getComponentType(), 5));
+        emptyArray(MediaPlayerManager.getInstance(), "playerInfos", 5);
         ReflectionHelpers.setField(MediaPlayerManager.getInstance(), "currentMediaPlayer", -1);
         for (String field : new String[] {"artistName", "trackName", "lastPlayMusicPath", "musicListMode", "videoPath"}) {
             ReflectionHelpers.setField(PersistedData.getInstance(), field, null);
@@ -120,6 +116,12 @@
         ReflectionHelpers.setField(StorageManagerWrapper.getInstance(), "storage", -1);
         ReflectionHelpers.setField(com.meldarel.media.mvc.utils.AutolinkBluetoothManager.getInstance(), "isPlayable", false);
         java.util.Arrays.fill(com.meldarel.globaldata.GlobalDataService.mShareDatas, (byte) 0);
+    }
+
+    /** Replaces the array in the owner's field with an empty one of the same type and the given length. */
+    private static void emptyArray(Object owner, String field, int length) {
+        Object array = ReflectionHelpers.getField(owner, field);
+        ReflectionHelpers.setField(owner, field, Array.newInstance(array.getClass().getComponentType(), length));
     }
 
     protected MediaApplication app() {
